The raiders screen redraws itself after every sign-in and reward claim, but the redraw only resets the day icons and the seventh-day state. The daily sign-in id, the streak text, the real-name flag and its label keep whatever an earlier response said whenever a later response lacks those entries. The screen can then contradict itself, with all icons off but an old streak count, and a sign-in tap can still send an id the server no longer reports. Each redraw should reflect only the latest response, and signing in should do nothing while no daily sign-in activity is known.

setRadersdata opens by resetting widgets: every day icon goes back to its off image, the gift label is hidden, the seventh day is disabled and isenable is cleared. Its doc comment says this is so that a shorter streak in a refetch leaves no stale icons. The reset stops there. activityid, isvefrity, the daySign text and the nameState text are written only inside the loop, and only when an entry named "每日签到" or "实名认证" is found. If a later response leaves out one of those entries, the fields and labels keep the values from the earlier fetch.

This matters because the fields are used. The sign and reward requests put getActivityid() into their "Activity" parameter, so a stale id goes out with the next sign-in. isvefrity decides whether tapping the real-name row opens verification, so a stale true blocks the row. The field comment on activityid even says it "stays null if no entry matched". That is true only before the first match. After that it is simply never cleared.

Here is an example. The first response holds a daily entry with activityId "A" and continuous 3, and a real-name entry with isParticipate true. The screen shows days one and two selected, day three on, the streak text formatted from 3, and "已完成". A refetch then comes back without either entry. Today all seven icons go off, but daySign still shows the count from 3, nameState still says "已完成", isvefrity stays true and activityid stays "A", so the next sign tap sends "A". With the fix the same refetch shows every icon off, daySign shows UnitUtil.formatMoneyzero(0) plus "天", nameState shows "未完成", isvefrity is false and activityid is null.

The fix belongs in the reset block at the top of setRadersdata. That block already exists for this purpose, and extending it keeps the rule simple: every redraw starts from the initial state and is then filled only from the current response. I use formatMoneyzero(0) for the streak text rather than a literal, so the cleared text is formatted exactly as a response with continuous 0 would be. I reset nameState to "未完成" because that is what the loop writes for an unverified user, and it matches isvefrity false. I thought about leaving the label untouched when the entry is missing, but then the label and the flag can disagree, which is the same inconsistency again.

With activityid now null whenever no daily entry was reported, a sign tap would send a null "Activity". It does the same today before the first fetch finishes. So the sign_action case should only call goSign when activityid is non-null, and otherwise ignore the tap. The seventh-day reward path does not need this guard. sevenDay is enabled only from inside the branch that matched the daily entry in the same response, and it is disabled by the reset, so whenever it is clickable activityid has just been set.

The real-name row keeps its rule: it opens only after data has loaded and while isvefrity is false. One result of the reset is that a loaded response without a real-name entry now counts as unverified, so the row opens verification. That matches what the very first fetch already does when the entry is missing, so it is not a new behaviour, only a consistent one.

Some comments become false and need updating. The field comment on isvefrity says only the real-name entry changes it, the loop comment says "This is the only place isvefrity changes", the activityid field comment describes when it is null, and the setRadersdata doc comment says only widgets are reset. All of these change to describe the wider reset. Nothing else changes. The loop, the matching by name with the later entry winning, the icon chain and the refetch after Signsuccess and Rewardsuccess stay as they are.

A test should feed two responses in turn, the first with both entries and the second with neither. It should assert that activityid is null, getActivityid returns null, the real-name label reads "未完成", and a click on sign_action does not reach the sign presenter. A second case should check that a response with both entries still fills every value exactly as before.

@@ -84,12 +84,14 @@
      */
     private ActivityListEntity entity;
     /**
-     * This defaults to false and is only changed by the real-name entry in setRadersdata.
+     * This defaults to false. Every redraw in setRadersdata clears it, and only the real-name
+     * entry of that response can set it again.
      */
     private boolean isvefrity;
     /**
      * This holds the id of the daily sign-in entry from the last fetch and is exposed through
-     * getActivityid. It stays null if no entry matched.
+     * getActivityid. Every redraw clears it first, so it is null whenever the latest response
+     * had no matching entry, and an id from an earlier response is never reused.
      */
     private String activityid;
     /**
@@ -162,9 +164,10 @@
     }
 
     /**
-     * Every widget is first reset to its off state, so a refetch that reports a shorter streak
-     * does not leave icons from an earlier, longer one. The list is then scanned, and entries are
-     * matched by exact activity name. If two entries share a name, the later one wins.
+     * Every widget and every value taken from the list is first reset to its initial state, so a
+     * refetch that reports a shorter streak, or leaves out an entry, does not keep anything from
+     * an earlier response. The list is then scanned, and entries are matched by exact activity
+     * name. If two entries share a name, the later one wins.
      */
     public void setRadersdata(ActivityListEntity radersdata) {
         oneDay.setImageResource(R.mipmap.icon_raiders_off);
@@ -177,6 +180,13 @@
         showGift.setVisibility(View.GONE);
         sevenDay.setEnabled(false);
         isenable = false;
+        // The sign-in id, the streak text and the real-name state are cleared as well, so a
+        // response that lacks one of the entries leaves them in their initial state instead of
+        // keeping values from an earlier fetch.
+        activityid = null;
+        daySign.setText(UnitUtil.formatMoneyzero(0) + "天");
+        isvefrity = false;
+        nameState.setText("未完成");
 
         entity = radersdata;
         // The total comes from the response's grandTotal and is formatted by UnitUtil.formatMoney
@@ -232,8 +242,8 @@
             }
 
             if (radersdata.data.list.get(i).activityName.equals("实名认证")) {
-                // This is the only place isvefrity changes. It decides both the status label and
-                // whether tapping the real-name row opens verification.
+                // Apart from the reset above, this is the only place isvefrity changes. It decides
+                // both the status label and whether tapping the real-name row opens verification.
                 isvefrity = radersdata.data.list.get(i).isParticipate;
                 if (isvefrity == true) {
                     nameState.setText("已完成");
@@ -280,7 +290,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_action: {
-                signpresnter.goSign();
+                // The sign request carries activityid, so it is only sent once the latest fetch
+                // has reported a daily sign-in entry. Before that, or when the entry is missing,
+                // the tap does nothing.
+                if (activityid != null) {
+                    signpresnter.goSign();
+                }
                 break;
             }
             case R.id.seven_day: {
